SelectableText takes a start..end range and an onClick callback, but it only draws the text. The range and the callback are ignored, so tapping the text does nothing and the caller never learns what was picked. Tapping the text should hand the part between start and end to onClick. A missing, empty or out-of-range selection must not crash and must leave the text inert.

SelectableText draws its text through the same I.q_2.b call as the button labels, with null in the modifier slot. It ignores start, end, style1, style2 and onClick. It keeps them only so that ComposableWrapper can rebuild the restart lambda with the same arguments. The only thing a caller gets back is the restart, and that is a gap for a composable whose job is to offer a selection: the onClick parameter is a Function1, so it clearly expects a value, yet it is never called.

The smallest faithful fill is to make the text tappable and, on tap, call onClick with the selected substring. The file already has a tap idiom: Container and ReaderButton wrap a modifier with n0.c_2.h(modifier, null, onClick, 7). So I can build n0.c_2.h(X.m_2.a, null, () -> onClick.invoke(span), 7) and pass it where the null modifier goes now. X.m_2.a is already the base modifier in ReaderButton. I leave the two style slots alone. Rendering them would mean splitting the text into styled runs, and nothing in the file shows how those styles are applied. The doc comment must stop saying the text is only shown, and it should still say the styles are not drawn.

The range needs care because the callers are not bound to valid indices. I want a small package-private helper, selectedSpan, that clamps both ends into 0..length, puts them in order, and returns the substring, or null when it is empty. That keeps the clamping in one place a test can call directly, outside composition. When the span is null, or onClick is null, the modifier stays null, exactly as today, so the text renders and behaves as it does now. The lambda captures onClick, which is a parameter and effectively final. It captures the computed span, which is a local assigned once.

Examples: for "hello world" with start 6 and end 11, the present lines show the text and a tap does nothing. The new lines make a tap call onClick with "world". With start 11 and end 6, the ends are swapped into order and the result is also "world". With end 50, it clamps to 11, so no StringIndexOutOfBoundsException is thrown from substring. With start equal to end, say 3 and 3, the span is null and the text stays inert, like today.

A test should pin down selectedSpan: an in-range pair, a reversed pair, indices past either end including negatives, an empty range giving null, and an empty text giving null. On the UI side, a test should check that a tap on a valid selection calls onClick once with the substring. Every other caller keeps getting what it gets today. ReaderButton, Container and SPACING are untouched, and ComposableWrapper still calls SelectableText with the same signature.

@@ -11,6 +11,17 @@
     public static final float SPACING = 10f;
 
     private ComposableKt() {
+    }
+
+    /**
+     * The part of text between start and end, with both ends clamped into the text and put in order,
+     * or null when that part is empty.
+     */
+    static String selectedSpan(String text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return from < to ? text.substring(from, to) : null;
     }
 
     /**
@@ -66,15 +77,19 @@
     }
 
     /**
-     * A text of which start..end is selectable (ComposableWrapper restarts it). Nothing builds that
-     * restart lambda, so how the selection and the two style slots show cannot be told from its
-     * callers: it shows the text.
+     * A text of which start..end is selectable (ComposableWrapper restarts it). Tapping the text calls
+     * onClick with the selected part, with start and end clamped into the text and put in order; an
+     * empty selection or a null onClick leaves the text untappable. How the two style slots show
+     * cannot be told from its callers, so they are not drawn.
      */
     public static final void SelectableText(String text, int start, int end, T.c_2 style1, T.c_2 style2,
             kotlin.jvm.functions.Function1<Object, Object> onClick, L.r_2 composer, int changed) {
         composer.X(-1010335163);
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            I.q_2.b(text, null, 0L, m3.n1_2.s(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            String span = selectedSpan(text, start, end);
+            X.p_2 modifier = span == null || onClick == null ? null
+                    : n0.c_2.h(X.m_2.a, null, () -> onClick.invoke(span), 7);
+            I.q_2.b(text, modifier, 0L, m3.n1_2.s(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
         } else {
             composer.Q();
         }
